Reading a message list handles each field of a message as its own separate case. The check that a message is current is written out seven times, the names the service sends are scattered through the code, and every call goes on comparing names after it has found its match. That makes it laborious to add or verify a field, and easy to get one wrong. We want the field handling reduced to one clear place, with no work after a match and the expected names readable together. The lists produced for the inbox and sent messages must stay exactly the same.

Today setValue is a row of seven independent if statements. Each compares name with a literal, then checks that currentMessage is not null, then calls one setter on it. Nothing links the seven: there is no else and no return, so after one of them has matched, the remaining ones are still evaluated. The comment above the method says as much, giving the cost as seven string comparisons per call.

The cost in time is small for a single call, but the method runs once for each value the parser hands over, so it grows with the number of messages times the number of fields. I do not expect anyone to notice it on a short list. The stronger reason to act is the shape of the code. Five lines are spent per field, of which only the key and the setter carry information, and the null check is copied seven times. Whoever adds an eighth field has to copy the guard as well, and forgetting it would give a NullPointerException for a value that arrives before any item.

Two concrete calls show the present behaviour. With a current message, setValue("Id", "42") matches the first test, calls setId("42"), and then makes six more comparisons that cannot succeed. With the same message, setValue("Etat", "1") fails six comparisons before the seventh matches and setEtat("1") runs. In both cases exactly one setter is applied, because the seven keys are all different.

What I want to write is one guard followed by one selection. If currentMessage is null the method returns at once; otherwise a switch on name picks the setter and breaks. For setValue("Id", "42") the switch goes straight to the Id case, calls setId("42") and leaves. For setValue("Etat", "1") it goes straight to the Etat case without trying the others in turn. The message ends up with the same content as before in both examples.

Pulling the null check to the front is sound because every one of the seven branches has the same check and does nothing when it fails. So with no current message the present method has no effect for any of the known names, and it has none for an unknown name either. Take setValue("Sujet", "Bonjour") before the first item: today the name matches, the guard fails, nothing is stored and the later comparisons run for nothing. Afterwards the method returns immediately and still stores nothing.

The obvious smaller step is to turn the row into an else-if chain. That stops the work after a match, but a field near the end, such as Etat, would still be reached through all the earlier comparisons, and an unknown name would still be tried against all seven. It also reads less clearly than a list of cases. The other direction, a table from name to a small setter object, would need an interface or an enum with seven bodies, which is more machinery than seven fixed fields deserve. The switch sits between the two and keeps each field to a name, a call and a break.

A switch on strings needs Java 7 as the source level. The project probably builds at that level or above, but that is worth confirming in the build settings before merging. If it turned out to be lower, the same constants and the same leading guard would work with an else-if chain, so the risk is confined to the form of the selection.

The names themselves move into private constants at the top of the class: the item element first, then the seven fields. They are part of what the service sends, so their spelling and case must be carried over character for character: Id, Sujet, Contenu, Nature, Tier, DateEnvoi, Etat and item. Constants initialised with string literals are valid case labels, and the compiler rejects two cases with the same value, which the separate if statements would have let through silently. startElement then uses the item constant too, so all the expected names can be read in one block.

Matching stays case-sensitive, since a switch on strings uses equals just as the present code does. A call with "id" in lower case is ignored now and will be ignored afterwards. An unknown name falls to the default case, which I keep with a short remark so that ignoring it reads as a decision. A null value is passed to the setter unchanged, as today. A field sent twice for one message still ends with the last value, because each call simply invokes the setter again.

There is one corner where the order of the checks matters. A null name makes the present method throw at its first equals, whether or not a message is current. With the guard in front, a null name would still throw in the switch while a message is current, but would be ignored before the first item. The name is that of an element, so null should probably never come in, and I do not think it justifies complicating the guard.

The rest of the program should feel nothing. The API manager creates a ListMessageResults for both the inbox and the sent list, and the adapters read subject, tier and send date from the messages in it. The constructor, the list accessors and the signatures of setValue and startElement are not touched, and the new constants are private. What does have to follow is the documentation: the comment about seven checks on every call becomes false and must be rewritten, and the class and field comments are a good place to say that values arriving without a current message are ignored.

A test should pin down the mapping, since a swapped setter is the one mistake such a rewrite invites. I would start an item, send all seven fields with seven different values, and check each on the resulting message. A second case sends a field before any item and expects an empty list and no exception. A third sends an unknown name between two known ones and expects the known ones intact. A last one starts two items with different subjects and checks that each subject stays on its own message, in the order received.

@@ -2,7 +2,8 @@
  * Turns a stream of element events into a list of Message objects. An "item" start creates a new
  * Message, adds it to mListeMessages and makes it current. setValue then stores the id, subject,
  * content, nature, tier, send date and state on it, passing each to the Message setters as the
- * string received.
+ * string received. A value that comes while there is no current Message is ignored, and so is a
+ * name that is not one of these fields.
  */
 package com.welrador.stb.results;
 
@@ -13,12 +14,25 @@
 
 public class ListMessageResults implements GenericComplexType {
 
+    // element that opens a new message
+    private static final String ELEMENT_ITEM = "item";
+
+    // fields of a message, spelled as the service sends them
+    private static final String CHAMP_ID = "Id";
+    private static final String CHAMP_SUJET = "Sujet";
+    private static final String CHAMP_CONTENU = "Contenu";
+    private static final String CHAMP_NATURE = "Nature";
+    private static final String CHAMP_TIER = "Tier";
+    private static final String CHAMP_DATE_ENVOI = "DateEnvoi";
+    private static final String CHAMP_ETAT = "Etat";
+
 
 
     private ArrayList<Message> mListeMessages;
     /**
      * After each item start this is the last Message added, unless it is replaced through
-     * setCurrentMessage; it is null before the first item.
+     * setCurrentMessage; it is null before the first item. While it is null, setValue stores
+     * nothing.
      */
     private Message currentMessage;
     private boolean success;
@@ -62,54 +76,42 @@
 
 
     /**
-     * All seven checks run on every call, so each call costs seven string comparisons even after a
-     * match. Because the keys are distinct, at most one setter is applied.
+     * Stores one field on the current message. The name selects a single setter, and the match is
+     * case-sensitive. Without a current message, or with an unknown name, the call has no effect.
      */
     @Override
     public void setValue(String name, String value) {
 
 
-        if (name.equals("Id")) {
-            if (currentMessage != null) {
-                currentMessage.setId(value);
-            }
+        if (currentMessage == null) {
+            return;
         }
 
-        if (name.equals("Sujet")) {
-            if (currentMessage != null) {
+        switch (name) {
+            case CHAMP_ID:
+                currentMessage.setId(value);
+                break;
+            case CHAMP_SUJET:
                 currentMessage.setSujet(value);
-            }
-        }
-
-
-        if (name.equals("Contenu")) {
-            if (currentMessage != null) {
+                break;
+            case CHAMP_CONTENU:
                 currentMessage.setContenu(value);
-            }
-        }
-
-        if (name.equals("Nature")) {
-            if (currentMessage != null) {
+                break;
+            case CHAMP_NATURE:
                 currentMessage.setNature(value);
-            }
-        }
-
-        if (name.equals("Tier")) {
-            if (currentMessage != null) {
+                break;
+            case CHAMP_TIER:
                 currentMessage.setTier(value);
-            }
-        }
-
-        if (name.equals("DateEnvoi")) {
-            if (currentMessage != null) {
+                break;
+            case CHAMP_DATE_ENVOI:
                 currentMessage.setDateEnvoi(value);
-            }
-        }
-
-        if (name.equals("Etat")) {
-            if (currentMessage != null) {
+                break;
+            case CHAMP_ETAT:
                 currentMessage.setEtat(value);
-            }
+                break;
+            default:
+                // not a field of a message, nothing to store
+                break;
         }
 
 
@@ -120,7 +122,7 @@
     @Override
     public void startElement(String name) {
 
-        if (name.equals("item")) {
+        if (name.equals(ELEMENT_ITEM)) {
             currentMessage = new Message();
             mListeMessages.add(currentMessage);
         }
